The notification list throws during binding whenever one item carries a date or time it does not expect. A date with fewer than three dash-separated parts, a month part that is not a number or is out of range, or a time shorter than five characters all throw, and one bad server record takes down the whole screen. Placeholder rows also keep the text and click target of whatever item the recycled view showed before. Rows should show whatever parts of the date and time are readable and leave the rest blank. A placeholder row should be empty and do nothing when tapped.

The binding path assumes every notification comes with a perfectly shaped date and time. When the date is non-null it is split on dashes, and the code then reads `list.get(2)` for the day and `list.get(1)` for the month with no check on the size of the list. The month string goes straight into `Integer.parseInt(month) - 1`, and that result indexes `arr_month` with no check on the range. The time is cut with `time.substring(0, 5)`, which throws for anything shorter than five characters. The inline comments state all of these as preconditions ("needs at least three dash-separated parts", "must be at least five characters long"), but nothing enforces them. A single record that breaks one of them throws out of `onBindViewHolder`, and a throw there is not a rendering glitch. It ends the screen.

Take two examples. A date of "2024-05-17" with time "14:30:00" binds today as day "17", the fifth entry of `arr_month`, and "14:30". A date of "2024-05" splits into two parts, so `list.get(2)` throws an index-out-of-bounds exception before anything is shown. A time of "9:30" makes `substring(0, 5)` throw as well. A month part of "13" asks for index 12 of `arr_month`, which probably holds twelve entries, so that throws too. A month of "May" fails inside `parseInt`.

The second weakness is the placeholder case. When `getItem(i)` returns null, the whole body is skipped. The comment there admits the row "keeps whatever views it had". With a paged list that means a recycled view can show an old notification's day, month, time, title and text in a slot that really holds no data yet. Worse, the row still carries the old `ItemClickListener`, so a tap on the placeholder opens a notification that is not at that position.

I want each field to be worked out on its own and to fail soft. The day text should come from the third part if there is one, and be empty otherwise. The month name should come from the second part only if that part parses as an integer between 1 and the length of `arr_month`, and be empty otherwise. The time should be the first five characters when the value is longer than five, the value itself when it is five or shorter, and empty when it is null. I pull each of these into a small static helper that takes the split list, or the raw time, and returns the string to show. The three `setText` calls in the bind method then each become a single line. This also lets the bind body drop the scattered fallbacks it has now: the `"0"` month default that the comment says is never parsed, the `day == null` check, and the `timeText` variable that is first set to an empty string.

I keep the split itself as it is, the same `StringsKt.split` call with the same arguments. How the date is cut up is not the problem, and changing the delimiter logic would change what well-formed dates show. The helpers only guard the reads that follow it. For the month I catch `NumberFormatException` around `Integer.parseInt` rather than trying to validate the digits by hand. That is the narrowest way to say "if this is not a number, show nothing", and it needs no import. The range check compares against `months.length` rather than a fixed 12, so the bound follows the resource array.

For placeholders I give `NotificationViewHolder` a method that blanks all five text views and sets the click listener to null. The bind method calls it in a new else branch when `getItem` returns null. The reset belongs on the holder because the holder owns the view and already knows which ids it carries. A holder method also keeps the "what does an empty row look like" decision in one place. I considered hiding the row instead, but that would change how the list measures and scrolls while pages load. Blank text at the normal height is the least surprising placeholder. The method uses the holder's own `itemView` field, the same one the bind code reads through `notificationViewHolder.itemView`.

Well-formed input must come out exactly as it does today. For "2024-05-17" the split gives three parts, so the day is still "17". The month part "05" still parses to 5 and still selects `arr_month[4]`. "14:30:00" still becomes "14:30". A null date still yields an empty day and an empty month, because the helpers return "" for a null list. A null time still yields an empty time view. The title, the short text and the click listener for real items are bound just as before, and the listener is still created fresh on each bind.

For malformed input the new results are specific. "2024-05" gives an empty day and the fifth month name, where today it throws. "2024-13-01" gives day "01" and an empty month. "9:30" is shown whole as "9:30". An exactly five-character time such as "14:30" goes through the length check unchanged, since the test is "longer than five". An empty date string splits into one empty part and shows nothing in either date view.

Some edge cases need care. A month of "0" or a negative value is caught by the lower bound rather than indexing at -1. The elements of the split list are never null, because the Kotlin split returns non-null strings, so the helpers only need to check the size. The existing casts to `String` stay as they are. A date with more than three parts, such as an ISO string with a time suffix, still shows whatever the third part is. That matches today's behaviour, and I leave it alone because deciding how to strip such a suffix is a separate question from not crashing.

Several comments become false and have to be rewritten. The file header says binding splits the date and trims the time to five characters; it should now say that unreadable parts are left blank and that placeholders are cleared. The comment above `getItem` has to stop saying the row keeps its old views. The comments inside the date and time code that describe the parts as requirements become descriptions on the helpers, stating what happens when a part is missing.

Nothing visible to callers changes in name or signature. `NotificationScreen` still builds the adapter with `NotificationAdapter(this)`, `listener` and `OnItemClickListener` keep their shape, and the new holder method and static helpers are additions. The diff callback and the layout inflation are untouched.

Tests should pin down the helpers directly, since they are pure functions. A three-part date gives the third part as the day. Two-part and one-part dates give an empty day. "05" maps to the fifth month, while "0", "13" and "May" map to "". Times longer than, equal to and shorter than five characters give "14:30", "14:30" and "9:30", and null gives "". For the view holder, a test should bind a real item, then bind a null placeholder to the same holder, and check that every text view is empty and the view no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows notification rows inflated from item_notification. Binding
  * splits the item's date on dashes to fill the day and month-name views, trims the time to five
- * characters and sets the title and short text. It also attaches a fresh click listener per row.
+ * characters and sets the title and short text. Parts of the date or time that are missing or
+ * unreadable are shown as empty text instead of failing the bind. It also attaches a fresh click
+ * listener per row, and a placeholder row is cleared and given no click listener.
  * NotificationDiffCallback decides how rows are matched when pages change.
  */
 package app.notification2;
@@ -43,56 +45,85 @@
             super(view);
             this.itemView = view;
         }
+
+        // Blanks every text and drops the click listener, so a placeholder row neither shows nor
+        // opens the item this view displayed before it was recycled.
+        public void clear() {
+            ((TextView) itemView.findViewById(R.id.textTimeNotification)).setText("");
+            ((TextView) itemView.findViewById(R.id.textMonthNotification)).setText("");
+            ((TextView) itemView.findViewById(R.id.textDateNotification)).setText("");
+            ((TextView) itemView.findViewById(R.id.textNameNotification)).setText("");
+            ((TextView) itemView.findViewById(R.id.textTitleNotification)).setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        // getItem can return null for a paged placeholder. In that case nothing is bound and the
-        // row keeps whatever views it had.
+        // getItem can return null for a paged placeholder. In that case the row is cleared so it
+        // does not keep the texts or click target of an earlier item.
         NotificationItem notificationItem = (NotificationItem) getItem(i);
         if (notificationItem != null) {
             List list = null;
             String date = notificationItem.date;
             if (date != null) {
-                // A non-null date needs at least three dash-separated parts: the third is shown as
-                // the day, and the second is a 1-based month number.
+                // The third dash-separated part is shown as the day and the second is read as a
+                // 1-based month number; parts that are missing or unreadable show as empty.
                 list = kotlin.text.StringsKt.split(date, new String[]{"-"}, false, 0);
             }
             TextView textView = (TextView) notificationViewHolder.itemView.findViewById(R.id.textTimeNotification);
-            String timeText = "";
-            // With no date, the day text is empty.
-            String day = list != null ? (String) list.get(2) : null;
-            if (day == null) {
-                day = "";
-            }
-            textView.setText(day);
+            textView.setText(dayPart(list));
             TextView textView2 = (TextView) notificationViewHolder.itemView.findViewById(R.id.textMonthNotification);
             String[] stringArray = notificationViewHolder.itemView.getResources().getStringArray(R.array.arr_month);
             Intrinsics.checkNotNullExpressionValue(stringArray, "view.resources.getStringArray(R.array.arr_month)");
-            String month = list != null ? (String) list.get(1) : null;
-            if (month == null) {
-                month = "0";
-            }
-            // A month part of "05" parses to 5 and selects arr_month[4], the fifth entry. With no
-            // date, the view shows an empty string and the "0" fallback is never parsed.
-            textView2.setText(list != null ? stringArray[Integer.parseInt(month) - 1] : "");
+            textView2.setText(monthName(stringArray, list));
             TextView textView3 = (TextView) notificationViewHolder.itemView.findViewById(R.id.textDateNotification);
-            String time = notificationItem.time;
-            if (time != null) {
-                // Keeps the first five characters, for example 14:30 from 14:30:00. A non-null
-                // time must be at least five characters long, and a null time leaves the text
-                // empty.
-                timeText = time.substring(0, 5);
-                Intrinsics.checkNotNullExpressionValue(timeText, "this as java.lang.String…ing(startIndex, endIndex)");
-            }
-            textView3.setText(timeText);
+            textView3.setText(timePart(notificationItem.time));
             ((TextView) notificationViewHolder.itemView.findViewById(R.id.textNameNotification)).setText(notificationItem.title);
             ((TextView) notificationViewHolder.itemView.findViewById(R.id.textTitleNotification)).setText(notificationItem.shortText);
             // Set on every bind so a recycled view acts on the item it now shows rather than an
             // earlier one.
             notificationViewHolder.itemView.setOnClickListener(new ItemClickListener(notificationItem, 3, this));
+        } else {
+            notificationViewHolder.clear();
         }
+    }
+
+    // The third dash-separated part of the date, or empty text when there is no date or fewer
+    // than three parts.
+    private static String dayPart(List list) {
+        if (list == null || list.size() < 3) {
+            return "";
+        }
+        return (String) list.get(2);
+    }
+
+    // The month name for the second part of the date, read as a 1-based number: "05" selects
+    // months[4]. A missing part, a non-number or a number outside the array gives empty text.
+    private static String monthName(String[] months, List list) {
+        if (list == null || list.size() < 2) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt((String) list.get(1));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number < 1 || number > months.length) {
+            return "";
+        }
+        return months[number - 1];
+    }
+
+    // Keeps the first five characters, for example 14:30 from 14:30:00. A shorter time is shown
+    // whole and a null time gives empty text.
+    private static String timePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     public NotificationAdapter(NotificationScreen notificationScreen) {
